In the do-not-disturb event, `doEvent` does too much inline. It looks up the stored settings, builds the fallback, and takes the start and end times apart with four nearly identical split-and-parse statements, each time string being split twice. The "HH:mm" rule is therefore repeated, and a change to one statement can easily miss the others. Please tidy this up so the time format is handled once and `doEvent` reads as a short sequence of steps. The bytes sent, the disabled 22:00 to 08:00 fallback, and the failures on malformed times must all stay exactly as they are.

`doEvent` currently mixes three jobs at one level. Once the address has passed the empty check, it loads a `NoDisturbModeEntity`, fills in a default when none is stored, and turns two time strings into four integers. Only then does it get to what the event is for, which is filling the `set_notdisturb_t` message. The integers serve a single purpose: each is cast to a byte and placed in the first window.

The duplication is in the four `Integer.parseInt` lines. They differ only in the getter they call and the index they take, and every time string is split twice, once for the hour and once for the minute. The separator and the hour-then-minute order are therefore written out four times, and the order appears again in the byte array literal. A slip in one index, such as taking element 0 for `endMinute`, would compile cleanly and send a wrong window.

The natural unit is one time, not one window. A method that takes a single "HH:mm" string and returns its two bytes covers both uses, and the window is simply the start followed by the end. A method taking both strings would still need to handle each of them internally, so the repetition would only move. `ByteString` is already imported and is what the message field takes, so `encodeTime` can return one and `concat` can join the pair. The four intermediate integers then have no reason to exist.

The fallback deserves its own method for a different reason. It is not repeated, but it is a self-contained decision: use the stored row, or a disabled 22:00 to 08:00 entity that is never saved. Keeping the lookup and the default together in `loadNoDisturbMode` lets `doEvent` ask for settings without caring which case applies. The remark that the default is not written to the database has to travel with that code, because it is the detail a later reader is most likely to get wrong. I leave the null check and the setters as they are.

Taking the default case first, "22:00" and "08:00" give 22, 0, 8 and 0 under the present lines, and the message gets the bytes {22, 0, 8, 0}. Under the new lines `encodeTime("22:00")` gives {22, 0}, `encodeTime("08:00")` gives {8, 0}, and joining them gives the same four bytes. The existing comment above the builder describes exactly that result, so it stays correct as it stands. The second window is still four zeros.

Malformed input needs more care, since the order of failure is part of today's behaviour. Take a start of "07:30" and an end of "2130". Today the start parses to 7 and 30, `endHour` becomes 2130, and reading index 1 of a one-element array throws `ArrayIndexOutOfBoundsException`. In the new form the start is encoded first, because it is the receiver of `concat`, and then the end fails at the same index with the same exception. Inside `encodeTime` the hour is parsed before the minute, so a string with both parts bad still fails on the hour. Splitting both strings up front would have disturbed this: a bad start combined with a null end would fail on the null instead.

The position relative to `mNoDisturbSwitcher` matters too. At present the flag is assigned only after all four numbers have parsed, so a bad time leaves the field with whatever it held before. Encoding directly inside the builder call would be a line shorter, but the flag would then be set before the parse could throw. I therefore keep the encoded window in a local just ahead of the assignment and say why in a short comment, since otherwise someone could reasonably inline it later. The field is probably what the follow-up sync sends on acknowledgement, so it should not move ahead of a window that never got built.

Nothing outside the class should need to follow. The event is registered by its class object under `WatchConstant.HaylouCmd.SET_NOT_DISTURB`, so the class name and its overridden methods are what others depend on, and those stay put. Both new methods are private. I do not add range checks or a friendlier error for bad times: a value such as "25:99" is encoded without complaint today, and rejecting it would be a separate decision about behaviour.

A test should pin the encoded window for a stored pair with non-zero minutes, say "07:30" and "21:45" giving {7, 30, 21, 45}, because swapped minutes would show there while "22:00" and "08:00" hide them. It should also cover an address with no stored row, expecting {22, 0, 8, 0} and a flag of 0, and a malformed end time, expecting the exception and an unchanged flag.

@@ -31,30 +31,16 @@
             // An empty address ends the event without writing anything.
             if (TextUtils.isEmpty(address)) return;
 
-            NoDisturbModeEntity entity = DBManager.getInstance().getNoDisturbModeEntityDao().load(address);
-            // With no stored row, a disabled 22:00 to 08:00 default is sent; this default is not
-            // saved to the database.
-            if(entity == null){
-                entity = new NoDisturbModeEntity();
-                entity.setAddress(address);
-                entity.setEnable(0);
-                entity.setStartTIme("22:00");
-                entity.setEndTime("08:00");
-            }
-
-            // times are stored as "HH:mm"
-            int startHour = Integer.parseInt(entity.getStartTIme().split(":")[0]);
-            // Any stored time not in that form makes the split or the parse throw.
-            int startMinute = Integer.parseInt(entity.getStartTIme().split(":")[1]);
-            int endHour = Integer.parseInt(entity.getEndTime().split(":")[0]);
-            int endMinute = Integer.parseInt(entity.getEndTime().split(":")[1]);
+            NoDisturbModeEntity entity = loadNoDisturbMode(address);
+            // Encoded before the flag is kept, so a malformed time leaves mNoDisturbSwitcher as it was.
+            ByteString window = encodeTime(entity.getStartTIme()).concat(encodeTime(entity.getEndTime()));
 
             mNoDisturbSwitcher = entity.getEnable();
 
             // "22:00" to "08:00" becomes the bytes {22, 0, 8, 0}; the second window is always sent
             // as all zeros.
             PbApi.set_notdisturb_t setNotdisturbT = PbApi.set_notdisturb_t.newBuilder()
-                    .setMNotdisturbTime1(ByteString.copyFrom(new byte[]{(byte) startHour, (byte) startMinute, (byte) endHour, (byte) endMinute}))
+                    .setMNotdisturbTime1(window)
                     .setMNotdisturbTime2(ByteString.copyFrom(new byte[]{0, 0, 0, 0}))
                     .build();
             byte[] cmd = getPbApiBuilder()
@@ -63,6 +49,22 @@
                     .build().toByteArray();
             writeBleCmd(cmd);
         }
+    }
+
+    /**
+     * Returns the settings stored for the address. With no stored row, a disabled 22:00 to 08:00
+     * default is returned; this default is not saved to the database.
+     */
+    private NoDisturbModeEntity loadNoDisturbMode(String address) {
+        NoDisturbModeEntity entity = DBManager.getInstance().getNoDisturbModeEntityDao().load(address);
+        if(entity == null){
+            entity = new NoDisturbModeEntity();
+            entity.setAddress(address);
+            entity.setEnable(0);
+            entity.setStartTIme("22:00");
+            entity.setEndTime("08:00");
+        }
+        return entity;
     }
 
     @Override
@@ -78,4 +80,15 @@
     protected String getEventName() {
         return TAG;
     }
+
+    /**
+     * Encodes a time stored as "HH:mm" into its hour byte and minute byte. Any time not in that
+     * form makes the split or the parse throw.
+     */
+    private ByteString encodeTime(String time) {
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return ByteString.copyFrom(new byte[]{(byte) hour, (byte) minute});
+    }
 }
